The booking model can only price extras for the whole booking: every baggage and meal figure is one sum over all passengers. A price screen that wants to show what each traveller pays on the outbound and return flights has to walk the passengers itself and repeat the rules for skipped baggage and the two separate baggage sources.

Let the model answer, for each traveller and each leg, what the chosen baggage, listed baggage and meals cost, and give per-leg extras for the booking. These figures must follow the same rules as the existing totals, whose results must not change.

The baggage and meal methods all have the same shape: start at zero, loop over passengers, pick one or two fields off each traveller, add up the amounts and return a single double. The traveller is only a loop variable, so by the time a caller has the result, who chose what is gone. Nothing in these methods can say that one passenger accounts for 210 of the extras and another for 100.

The information is there, since each GTTraveller carries its own offers. What is missing is a way to ask for it without copying the rules. The rules are not quite trivial either. A chosen bag may be null on either leg and is then skipped, meal lists are iterated directly, and there is a second baggage source, the list fields, which getBaggageFareDeparture and getBaggageFareReturn read while getBaggageFare and its two halves read the single chosen offer.

That second source is the real trap for anyone writing the walk outside this class. getBaggageFareReturn and getBaggageFareReturn1 differ by one character in name and read different fields. A screen that mixes them up shows a plausible but wrong number. I want the choice of source spelled out in the names of the per-traveller figures, and the two sources never silently added together.

The quick route would be to add a few more loops next to the existing eight. I reject that because the per-traveller figures and the totals would then be separate statements of the same rule, free to drift apart. It is better to have one place that knows how to price a given kind of extra for one traveller on one leg, and to let both the totals and the new view go through it.

So I settle on three small helpers, addBaggage, addMeals and addListBaggage, each taking a running fare, a traveller and a leg. On top of them sit sumBaggage, sumMeals and sumListBaggage, which walk the passengers for the legs they are given. The eight existing public methods become one-line calls, and the new TravellerExtras class calls the same helpers starting from zero.

Passing the running fare in, rather than returning a per-traveller subtotal, is deliberate. Double addition depends on grouping: 0.1 + 0.2 + 0.3 taken left to right gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. getMealFare today keeps one running sum, departure meals then return meals for each passenger in turn. With the fare threaded through and the legs given in that order, the additions happen in exactly the same sequence, so the totals match to the last bit even for fractional amounts.

Take two travellers. The first has chosen baggage of 100 out and 80 back and one departure meal of 30; the second has only 100 of baggage out, with empty meal lists. Today getBaggageFare gives 280, getBaggageFareDep 200, getBaggageFareReturn1 80 and getMealFare 30. After the rewrite those four values are the same. In addition the first traveller reports 130 for departure and 80 for return, 210 in all, and the second reports 100 and 0. The booking reports 230 of extras for departure and 80 for return, and both splits add up to 310.

The null rules should stay exactly where they are. A missing chosen bag contributes nothing. A null meal list throws today, because the for loop iterates it directly, and it still throws in the helper. I do not want to soften that here, since it would change what existing callers see. It also matters that asking only for baggage never touches the meal lists, which is why the totals do not go through some combined record that computes everything at once.

The same concern shapes TravellerExtras. If it computed all its figures in the constructor, building the list would fail for any traveller whose listed baggage is null, even when the screen only needs meals. So it holds just the traveller and works out each figure when asked. A side benefit is that it is a live view: if a traveller's baggage is cleared after the list is built, the view and the booking totals both show the change.

The combined figures, getDepartureFare, getReturnFare and getTotalFare on the traveller, count chosen baggage plus meals and leave listed baggage out. I cannot tell from these methods whether a traveller ever has both sources filled for the same bag, and adding them could count it twice. Listed baggage is still available by its own name. Insurance is also outside these figures, because it is held for the booking and there is no rule here for dividing it between people.

BookingFlightDetail overrides getBaggageFare, getBaggageFareDeparture and getBaggageFareReturn, and those overrides keep working since the signatures stay as they are. It does mean that for a flight booking the per-traveller figures follow this class's rules and not the override's. If the override reads the list fields, which is probable, a flight screen should use the listed figures; that has to be checked before such a screen adopts the view. The new booking-level leg methods call the private sums directly, so their basis does not shift with the subclass.

The price panel for combos takes its departure baggage from getBaggageFareDep, and the payment footer takes its return baggage from getBaggageFareReturn1. Both keep compiling and get the same numbers. The leg codes and helpers are private, so no caller can pass a leg that does not exist, and the helpers need no branch for it. No instance field is added to the booking either, which keeps its stored shape unchanged should it be serialized somewhere.

getTravellerExtras returns one entry per passenger in passenger order, including travellers with nothing chosen. Dropping those would force the class to decide whether a free offer counts as a choice, and the amount alone cannot answer that. A screen can hide zero rows if it wants to. With no passengers the list is empty and every sum is zero.

Tests should pin the two-traveller example across all the existing totals and the new figures, and check that the per-traveller totals add up to getBaggageFare plus getMealFare on the base class. They should give the listed and chosen baggage different amounts, so that a swap of source or leg shows up at once. A case with null listed baggage should still build the view and read meals, and one with fractional meal amounts should confirm that getMealFare keeps its left-to-right result.

@@ -4,6 +4,7 @@
  * getBookingFinalStatus folds the raw status words into one of the STATUS_ codes, and
  * timeToliveExpired reads that code. The fare methods walk passengers, summing each traveller's
  * chosen baggage and meal amounts, and switch formula depending on whether flightInsurance is set.
+ * getTravellerExtras prices the same baggage and meals per traveller and per leg.
  * getHotelBookInfo reads hotelProductJson first and falls back to hotelAvailability when that
  * fails. BookingFlightDetail overrides the status and fare methods for flight bookings.
  */
@@ -122,6 +123,11 @@
     public static final int STATUS_TICKET_CANCEL = 5;    // Vé đã bị hủy
     public static final int STATUS_TICKET_REFUND = 6;    // Vé đã bị hoàn vé
     public static final int STATUS_TICKET_USED = 7;      // Vé đã được sử dụng
+    /**
+     * The leg an extra is chosen for, used by the baggage and meal sums below.
+     */
+    private static final int LEG_DEPARTURE = 0;
+    private static final int LEG_RETURN = 1;
     public double totalSsrValue;
     public double equivFare;
     public double paymentFare;
@@ -271,42 +277,21 @@
      * getBaggageFareReturn.
      */
     public double getBaggageFare() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-            if(passenger.departureBaggage!=null){
-                baggageFare += passenger.departureBaggage.amount;
-            }
-            if(passenger.returnBaggage!=null){
-                baggageFare += passenger.returnBaggage.amount;
-            }
-        }
-        return baggageFare;
+        return sumBaggage(LEG_DEPARTURE, LEG_RETURN);
     }
 
     /**
      * Departure-leg part of getBaggageFare.
      */
     public double getBaggageFareDep() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-            if(passenger.departureBaggage!=null){
-                baggageFare += passenger.departureBaggage.amount;
-            }
-        }
-        return baggageFare;
+        return sumBaggage(LEG_DEPARTURE);
     }
 
     /**
      * Return-leg part of getBaggageFare.
      */
     public double getBaggageFareReturn1() {
-        double baggageFare = 0;
-        for (GTTraveller passenger : passengers) {
-            if(passenger.returnBaggage != null){
-                baggageFare += passenger.returnBaggage.amount;
-            }
-        }
-        return baggageFare;
+        return sumBaggage(LEG_RETURN);
     }
 
     /**
@@ -331,76 +316,140 @@
      * non-null.
      */
     public double getMealFare() {
-        double mealFare = 0;
-
-        for (GTTraveller passenger : passengers) {
-            for (GTBookingServiceOffer ssr : passenger.departureListMeal) {
-                mealFare += ssr.amount;
-            }
-            for (GTBookingServiceOffer ssr1 : passenger.returnListMeal) {
-                mealFare += ssr1.amount;
-            }
-        }
-
-        return mealFare;
+        return sumMeals(LEG_DEPARTURE, LEG_RETURN);
     }
     /**
      * Departure half of getMealFare.
      */
     public double getMealFareDeparture() {
-        double mealFare = 0;
-        for (GTTraveller passenger : passengers) {
-            for (GTBookingServiceOffer ssr : passenger.departureListMeal) {
-                mealFare += ssr.amount;
-            }
-        }
-
-
-        return mealFare;
+        return sumMeals(LEG_DEPARTURE);
     }
     /**
      * Return half of getMealFare.
      */
     public double getMealFareReturn() {
-        double mealFare = 0;
-
-        for (GTTraveller passenger : passengers) {
-
-            for (GTBookingServiceOffer ssr1 : passenger.returnListMeal) {
-                mealFare += ssr1.amount;
-            }
-        }
-
-        return mealFare;
+        return sumMeals(LEG_RETURN);
     }
     /**
      * Sums departureListBaggage offers, not the single departureBaggage field used by
      * getBaggageFare.
      */
     public double getBaggageFareDeparture() {
-        double luggageFare = 0;
+        return sumListBaggage(LEG_DEPARTURE);
+    }
+    /**
+     * Return-leg list counterpart of getBaggageFareDeparture.
+     */
+    public double getBaggageFareReturn() {
+        return sumListBaggage(LEG_RETURN);
+    }
+
+    /**
+     * Chosen baggage plus meals of all passengers on the departure leg. Insurance and the
+     * list-based baggage are not included.
+     */
+    public double getExtrasFareDeparture() {
+        return sumBaggage(LEG_DEPARTURE) + sumMeals(LEG_DEPARTURE);
+    }
+
+    /**
+     * Return-leg counterpart of getExtrasFareDeparture.
+     */
+    public double getExtrasFareReturn() {
+        return sumBaggage(LEG_RETURN) + sumMeals(LEG_RETURN);
+    }
+
+    /**
+     * One entry per passenger, in passenger order, including those who chose nothing. Each entry
+     * reads its traveller when asked, so it follows later changes such as resetBaggageFare.
+     */
+    public List<TravellerExtras> getTravellerExtras() {
+        List<TravellerExtras> extras = new ArrayList<>();
         for (GTTraveller passenger : passengers) {
+            extras.add(new TravellerExtras(passenger));
+        }
+        return extras;
+    }
+
+    /**
+     * The three sums walk passengers once and take the given legs in order for each of them.
+     */
+    private double sumBaggage(int... legs) {
+        double fare = 0;
+        for (GTTraveller passenger : passengers) {
+            for (int leg : legs) {
+                fare = addBaggage(fare, passenger, leg);
+            }
+        }
+        return fare;
+    }
+
+    private double sumMeals(int... legs) {
+        double fare = 0;
+        for (GTTraveller passenger : passengers) {
+            for (int leg : legs) {
+                fare = addMeals(fare, passenger, leg);
+            }
+        }
+        return fare;
+    }
+
+    private double sumListBaggage(int... legs) {
+        double fare = 0;
+        for (GTTraveller passenger : passengers) {
+            for (int leg : legs) {
+                fare = addListBaggage(fare, passenger, leg);
+            }
+        }
+        return fare;
+    }
+
+    /**
+     * Adds the single chosen baggage offer of one leg to fare; a leg left null adds nothing.
+     */
+    private static double addBaggage(double fare, GTTraveller passenger, int leg) {
+        if (leg == LEG_DEPARTURE) {
+            if (passenger.departureBaggage != null) {
+                fare += passenger.departureBaggage.amount;
+            }
+        } else {
+            if (passenger.returnBaggage != null) {
+                fare += passenger.returnBaggage.amount;
+            }
+        }
+        return fare;
+    }
+
+    /**
+     * Adds every meal of one leg to fare. The list of that leg must be non-null.
+     */
+    private static double addMeals(double fare, GTTraveller passenger, int leg) {
+        if (leg == LEG_DEPARTURE) {
+            for (GTBookingServiceOffer ssr : passenger.departureListMeal) {
+                fare += ssr.amount;
+            }
+        } else {
+            for (GTBookingServiceOffer ssr : passenger.returnListMeal) {
+                fare += ssr.amount;
+            }
+        }
+        return fare;
+    }
+
+    /**
+     * Adds every listed baggage offer of one leg to fare. The list of that leg must be non-null.
+     */
+    private static double addListBaggage(double fare, GTTraveller passenger, int leg) {
+        if (leg == LEG_DEPARTURE) {
             for (GTBookingServiceOffer ssr : passenger.departureListBaggage) {
-                luggageFare += ssr.amount;
-            }
-
-        }
-        return luggageFare;
-    }
-    /**
-     * Return-leg list counterpart of getBaggageFareDeparture.
-     */
-    public double getBaggageFareReturn() {
-        double luggageFare = 0;
-
-        for (GTTraveller passenger : passengers) {
-
-            for (GTBookingServiceOffer ssr1 : passenger.returnListBaggage) {
-                luggageFare += ssr1.amount;
-            }
-        }
-
-        return luggageFare;
+                fare += ssr.amount;
+            }
+        } else {
+            for (GTBookingServiceOffer ssr : passenger.returnListBaggage) {
+                fare += ssr.amount;
+            }
+        }
+        return fare;
     }
     /**
      * getTaxFare returns the stored serviceTax field, while getServiceTax computes equivFare +
@@ -562,4 +611,68 @@
     public FlightInsurance flightInsurance = null;
 
     public List<GTOsiCode> osiCodes = new ArrayList<>();
+
+    /**
+     * Prices one traveller's extras by the same rules as the booking sums. Nothing is stored but
+     * the traveller, so a figure only needs the fields it is made of. Example: baggage 100 out and
+     * 80 back with one departure meal of 30 gives getDepartureFare 130, getReturnFare 80 and
+     * getTotalFare 210.
+     */
+    public static class TravellerExtras {
+        public final GTTraveller traveller;
+
+        private TravellerExtras(GTTraveller traveller) {
+            this.traveller = traveller;
+        }
+
+        /**
+         * The single chosen offer per leg, as summed by getBaggageFareDep and
+         * getBaggageFareReturn1.
+         */
+        public double getChosenBaggageDeparture() {
+            return addBaggage(0, traveller, LEG_DEPARTURE);
+        }
+
+        public double getChosenBaggageReturn() {
+            return addBaggage(0, traveller, LEG_RETURN);
+        }
+
+        /**
+         * The list-based source, as summed by getBaggageFareDeparture and getBaggageFareReturn.
+         * It is kept apart from the chosen baggage and is not part of the fares below.
+         */
+        public double getListBaggageDeparture() {
+            return addListBaggage(0, traveller, LEG_DEPARTURE);
+        }
+
+        public double getListBaggageReturn() {
+            return addListBaggage(0, traveller, LEG_RETURN);
+        }
+
+        public double getMealDeparture() {
+            return addMeals(0, traveller, LEG_DEPARTURE);
+        }
+
+        public double getMealReturn() {
+            return addMeals(0, traveller, LEG_RETURN);
+        }
+
+        /**
+         * Chosen baggage plus meals of one leg.
+         */
+        public double getDepartureFare() {
+            return getChosenBaggageDeparture() + getMealDeparture();
+        }
+
+        public double getReturnFare() {
+            return getChosenBaggageReturn() + getMealReturn();
+        }
+
+        /**
+         * Both legs together. Insurance belongs to the booking and is not shared out here.
+         */
+        public double getTotalFare() {
+            return getDepartureFare() + getReturnFare();
+        }
+    }
 }
